When an event message list comes back with status 200 but holds no messages, the event log keeps whatever events it already had. The events list is assigned from inside the message loop, so with zero messages it is never assigned at all. A log that is reused, or that the caller pre-filled, then shows stale events that the response no longer contains. The loop also builds each item's related entities and acknowledgement inline, which makes it long and hard to follow. Every successful response should fully replace the log's events, including with an empty list. All other mapping behaviour stays as it is.

Today `convert` copies the status code, reason and optional client status string onto the supplied `EventLog`. On code 200 it walks `geteventList()` with an index loop and builds one `EventItem` per message. The last statement inside that loop is `eventLog.setEvents(eventItems)`. The same list object is handed to the log once per message, and the list keeps growing after each hand-off. For a non-empty response that repetition does no harm, because the log ends up holding the full list. For an empty response the loop body never runs, so `setEvents` is never called and the log keeps its previous contents. The existing comment says this outright. It is still a gap, because a successful response that reports no events should leave the log showing no events.

The cause is only where that one statement sits. The fix is to call `setEvents` once, after the loop closes, inside the 200 branch. The branch already creates `eventItems` as a fresh `ArrayList` before the loop starts. So with zero messages the log receives an empty list instead of being left alone. With one or more messages it receives the same populated list it gets today.

Take a log that already holds three events and a 200 response whose event list is empty. Under the present lines the status fields are overwritten, the loop does not execute, and the three old events stay on the log next to a fresh status of 200. Under the new lines the log's events become an empty list. Now take a 200 response with two messages. Today `setEvents` is called twice with the same list, which holds two items by the end. After the change it is called once with that same two-item list. The result the caller reads is identical.

For a non-200 response nothing changes. The branch is skipped just as before, and the log's events are not touched. I am deliberately not clearing events on error codes. The task is about successful responses, and an error response carries no event list, so it says nothing about whether the old events are still current.

While moving that statement, I also want to break the loop body up. At present it inlines two nested conversions: the related entity list and the acknowledgement details. Each has its own null handling. I will pull them into two private helpers, `toRelatedEntities` and `toAckInfo`. Each helper returns null when its input is absent. The loop then calls the matching setter only when the helper gives back something non-null. That keeps the existing semantics exactly. A null related entity list still leaves the item's related entities unset, rather than calling the setter with null. An empty list still produces an empty `ArrayList` on the item. A missing `AckDetails` still attaches no `AckInfo`. I prefer this over having the helpers return empty objects. An empty `AckInfo` or an empty related-entity list would be visible to callers, and that is a behaviour change nobody asked for.

I considered moving the whole per-message mapping into its own method. That would shift a lot of unrelated lines and re-indent them without changing what they do. The two nested blocks are the parts with their own branching and their own loop, so they are the parts that benefit most from being separated. The top-level field copies are flat and read fine where they are.

The outer loop becomes an enhanced for over `eventListItems`. That removes the index and the separate `get(i)` line. Iteration order over an `ArrayList` is the same, so items still appear in message order. The inner loop over related entities in the helper becomes an enhanced for as well. A null `geteventList()` still throws, as it does now, because iterating a null list fails just as calling `size()` on it does. I am not adding a guard for that, since it is outside this task.

Some assumptions stay unchanged. `getpriority()` and `getentityType()` are still read without checks. The debug print of each timestamp stays where it is. The helper still calls `name()` on each related entity's type without a check, and I carry the comment saying so into the helper's documentation. The calls to the shared `eventMapper` for the per-item log and summary are untouched and still run once per message in the same order.

Two comments become false and need fixing. The one above the in-loop `setEvents` describes the called-once-per-message behaviour and the empty-list quirk. It is replaced by a comment at the new call site explaining why the call happens once and what an empty response now does. The file header says what happens on code 200, and I extend it with a sentence saying the items replace the log's events even when there are none. The related-entities comment moves into the helper's javadoc, where it still describes the null-versus-empty distinction.

A caller will notice one thing: after a 200 response with no messages, the log's events are an empty list rather than whatever they were before. The existing test path passes a brand new `EventLog`. For a non-empty event list it gets the same items as today. For an empty list it will now read an empty list instead of the log's default, which is probably null. That is the intended difference.

A test should check three cases. First, a 200 response with an empty event list on a log pre-filled with events ends with an empty events list. Second, a non-200 response leaves pre-filled events untouched. Third, a message with a null related entity list and no ack details keeps related entities and ack details unset. Alongside that, a message with an empty related entity list should get an empty list, and a message with ack details should get an `AckInfo` carrying its timestamp, comment and source name.

@@ -3,7 +3,8 @@
  * which is returned. The status code, reason and optional client status string are copied first.
  * On code 200, each message becomes one item holding its id, time, source node, enum names,
  * related entities and optional acknowledgement details. Each item also gets a log and a summary
- * built by the shared EventMapper.
+ * built by the shared EventMapper. The items then replace the log's events, even when the response
+ * holds no messages.
  */
 package com.dorderix.convert;
 
@@ -43,9 +44,8 @@
             ArrayList<EventMessage> eventListItems = isomStatus.getResponseData().geteventList();
 
             ArrayList<EventItem> eventItems = new ArrayList<EventItem>();
-            for (int i = 0; i < eventListItems.size(); i++) {
+            for (EventMessage eventMessage : eventListItems) {
                 EventItem eventItem = new EventItem();
-                EventMessage eventMessage = eventListItems.get(i);
                 System.out.println("request paring" + eventMessage.gettimeStamp());
                 eventItem.setId(eventMessage.getid());
                 eventItem.setTimeStamp(eventMessage.gettimeStamp());
@@ -64,41 +64,58 @@
                 eventItem.setEntityName(eventMessage.getentityName());
                 eventItem.setType(eventMessage.gettype());
 
-                // Related entities are set only when the message has a list. A null list leaves
-                // the item's related entities unset, while an empty list sets an empty one.
-                ArrayList<RelatedEntityInfo> relatedEntities = new ArrayList<RelatedEntityInfo>();
-                ArrayList<RelatedEntity> relatedEntityList = eventMessage.getrelatedEntity();
-                if (relatedEntityList != null) {
-                    for (int j = 0; j < relatedEntityList.size(); j++) {
-                        RelatedEntityInfo relatedEntity = new RelatedEntityInfo();
-                        RelatedEntity entity = relatedEntityList.get(j);
-                        relatedEntity.setEntityId(entity.getentityId());
-                        relatedEntity.setEntityName(entity.getentityName());
-                        // Each related entity must carry an entity type, since its name is read
-                        // without a check.
-                        relatedEntity.setEntityType(entity.getentityType().name());
-                        relatedEntities.add(relatedEntity);
-                    }
+                ArrayList<RelatedEntityInfo> relatedEntities = toRelatedEntities(eventMessage.getrelatedEntity());
+                if (relatedEntities != null) {
                     eventItem.setRelatedEntities(relatedEntities);
                 }
 
-                // Acknowledgement details are optional; when absent, no AckInfo is attached.
-                AckDetails ackDetails= eventMessage.getackDetails();
-                if(ackDetails != null){
-                    AckInfo ackInfo = new AckInfo();
-                    ackInfo.setTimeStamp(ackDetails.gettimeStamp());
-                    ackInfo.setComment(ackDetails.getcomment());
-                    ackInfo.setAckSourceName(ackDetails.getackSourceName());
+                AckInfo ackInfo = toAckInfo(eventMessage.getackDetails());
+                if(ackInfo != null){
                     eventItem.setAckDetails(ackInfo);
                 }
                 eventItem.setEventLog(eventMapper.toEventLog(eventMessage));
                 eventItem.setEventSummary(eventMapper.getEventSummary(eventMessage));
                 eventItems.add(eventItem);
-                // Called once per message with the same list object. With zero messages it is
-                // never called, so the log keeps whatever events it held before.
-                eventLog.setEvents(eventItems);
             }
+            // Set once per successful response, so a response with no messages replaces earlier
+            // events with an empty list instead of leaving them on the log.
+            eventLog.setEvents(eventItems);
         }
         return eventLog;
     }
+
+    /**
+     * Maps the related entities of one message. Returns null when the message has no list, so the
+     * item's related entities stay unset, while an empty list maps to an empty one. Each related
+     * entity must carry an entity type, since its name is read without a check.
+     */
+    private ArrayList<RelatedEntityInfo> toRelatedEntities(ArrayList<RelatedEntity> relatedEntityList) {
+        if (relatedEntityList == null) {
+            return null;
+        }
+        ArrayList<RelatedEntityInfo> relatedEntities = new ArrayList<RelatedEntityInfo>();
+        for (RelatedEntity entity : relatedEntityList) {
+            RelatedEntityInfo relatedEntity = new RelatedEntityInfo();
+            relatedEntity.setEntityId(entity.getentityId());
+            relatedEntity.setEntityName(entity.getentityName());
+            relatedEntity.setEntityType(entity.getentityType().name());
+            relatedEntities.add(relatedEntity);
+        }
+        return relatedEntities;
+    }
+
+    /**
+     * Maps optional acknowledgement details. Returns null when the message has none, so no
+     * AckInfo is attached.
+     */
+    private AckInfo toAckInfo(AckDetails ackDetails) {
+        if (ackDetails == null) {
+            return null;
+        }
+        AckInfo ackInfo = new AckInfo();
+        ackInfo.setTimeStamp(ackDetails.gettimeStamp());
+        ackInfo.setComment(ackDetails.getcomment());
+        ackInfo.setAckSourceName(ackDetails.getackSourceName());
+        return ackInfo;
+    }
 }
